The photo viewer can only show a drawable in the orientation it comes in. A sideways photo, such as a landscape shot taken in portrait, cannot be turned without building a new bitmap. It should be possible to turn the displayed image by quarter turns: 90, 180 or 270 degrees, clockwise, negatives and values past 360 included. Every scale type should then fit the turned image correctly, and bounds, edges and the release snap-back should all work on the turned image. Zooming and resets should keep the chosen turn. Any other angle should be refused.

Today the placement of the drawable is baseMatrix followed by suppMatrix. updateBaseMatrix builds baseMatrix purely as a fit: it takes the intrinsic width and height as they are and computes widthScale and heightScale from them. It then branches on scaleType into a translate, a scale plus translate, or setRectToRect. There is no input for orientation. There are traces of a fixed turn of zero: suppMatrix gets postRotate(0.0f) after each reset, and a test of ((int) 0.0f) % 180 swaps srcRect. Both are constant, so nothing a caller does can turn the image.

I want a single setting, in degrees, limited to multiples of 90, that turns the drawable clockwise. Every scale type should then treat the turned bounds as the thing to fit. The natural home for it is baseMatrix rather than suppMatrix, and the reasons are visible in this file. zoomTo without animation calls suppMatrix.setScale, which replaces the whole user transform. updateBaseMatrix and the enabled branch of resetMatrix reset suppMatrix too. A turn stored in suppMatrix would be wiped by each of these unless every one of them re-applied it.

There is a second problem with suppMatrix. The fit would still be computed on the unturned sides, so CENTER_CROP and CENTER_INSIDE would pick the wrong factor. Take a 2000 by 1000 drawable in a 1000 by 2000 view under CENTER_CROP. The factor would come out as max(0.5, 2) = 2 for the unturned image. The turned image needs max(1, 1) = 1.

The existing srcRect swap hook falls short in the same way. It only reaches the setRectToRect branches. Even there it maps a swapped rectangle while the drawable itself is still drawn unturned, so the drawn image would not match the rectangle that was fitted.

So the plan is to fit the turned bounds and apply the turn first. In updateBaseMatrix, drawableWidth and drawableHeight become the sides of the turned bounds: under a quarter turn they take the intrinsic height and width instead. Everything downstream then works on the turned shape with no further change: the two scale factors, the CENTER and CENTER_CROP and CENTER_INSIDE arithmetic, the FIT_CENTER tall-image test and its START target, and the FIT_START, FIT_END and FIT_XY mappings.

After the switch, and only when the turn is not zero, I preConcat a rotation onto baseMatrix. It is built with setRotate about the drawable's own center, followed by a translate of half the size difference, which moves the turned bounds back to the origin. preConcat puts this step before the fit, which is exactly the order wanted. It also works no matter whether the branch built the fit with post calls or with setRectToRect, which overwrites the matrix. I leave the constant srcRect swap untouched: it still never fires, and making it live would swap the sides a second time.

Here is a worked example: a 2000 by 1000 drawable in a 1000 by 2000 padded area under FIT_CENTER. With no turn, which is all the present lines can do, the ratio test compares 0.5 against 2 and fails. The fit is CENTER with scale 0.5, giving a 1000 by 500 band centered vertically.

With a turn of 90, drawableWidth is 1000 and drawableHeight is 2000. The ratio test compares 2 against 2 and is not greater, so isVerticalScrollEnabled stays false and the CENTER fit has scale 1. Now the rotation. Rotating about (1000, 500) sends the corner (0, 0) to (1500, -500), and the translate of (-500, 500) brings it to (1000, 0). The corner (2000, 1000) goes to (500, 1500) and then to (0, 2000). The mapped bounds are therefore 0 to 1000 by 0 to 2000, filling the view.

A turn of 180 leaves the sides as they are. The translate is zero, and only the rotation about the center applies.

Because checkMatrixBounds and the release path in onTouch map the intrinsic rectangle through getDrawMatrix, they automatically see the turned bounding box. The same holds for horizontalEdge, verticalEdge and the snap-back center, with no edits there. Probably the same goes for the fling and drag code elsewhere, which also uses displayRect after getDrawMatrix.

suppMatrix holds no rotation, so getScale, the drag classification against 1.0f and midScale/maxScale comparisons made by tap handling behave as before. zoomTo's setScale no longer has anything to lose. The disabled branch of resetMatrix only clears suppMatrix, so the turn survives there as well.

For the setter, I normalise the value into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws IllegalArgumentException. Arbitrary angles would leave a bounding box larger than the image, which breaks the edge logic in checkMatrixBounds. Setting the same value again returns early. Otherwise the setter stores the value and calls updateBaseMatrix directly instead of resetMatrix, because a disabled attacher must still refit the base. Like every refit, this drops the user's zoom and pan, and the doc comment says so.

Without a drawable, updateBaseMatrix returns early and the stored turn simply applies at the next fit, which onLayoutChange or the drawable update will trigger. A getter returns the normalised value. The class comment, the baseMatrix field comment, the updateBaseMatrix doc, the width and height example and the comment on the default switch case each need a small correction, since baseMatrix is no longer just a fit or the identity.

A test should pin down the example above. With a turn of 90, the mapped rectangle from getDrawMatrix should be (0, 0, 1000, 2000). With no turn, it should stay the centered 1000 by 500 band at top 750. Further checks: setBaseRotation(45) throws; -90 and 450 read back as 270 and 90; and a zoom followed by a non-animated zoomTo keeps the image turned.

@@ -1,7 +1,8 @@
 /*
  * Handles touch and layout events for a PhotoView, after installing itself as both listeners.
- * Placement on screen is baseMatrix, which fits the drawable to the view by scale type, followed
- * by suppMatrix, which holds the user's zoom and pan. getDrawMatrix joins the two into drawMatrix.
+ * Placement on screen is baseMatrix, which turns the drawable by baseRotation and fits it to the
+ * view by scale type, followed by suppMatrix, which holds the user's zoom and pan. getDrawMatrix
+ * joins the two into drawMatrix.
  * checkMatrixBounds then shifts suppMatrix so the result stays inside the view and records which
  * edges touch, and applyMatrix pushes the result to the view. Layout changes rebuild the base fit.
  * Touches feed the gesture detectors and, on release, head back toward minScale or maxScale when
@@ -32,7 +33,8 @@
     public final ActivityActionListener scaleListener = new ActivityActionListener(this, 14);
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Fit of the drawable into the view's padded area, rebuilt by updateBaseMatrix.
+     * Quarter turn and fit of the drawable into the view's padded area, rebuilt by
+     * updateBaseMatrix.
      */
     public final Matrix baseMatrix = new Matrix();
     /**
@@ -97,6 +99,11 @@
      * refitting.
      */
     public boolean isEnabledFlag = true;
+    /**
+     * Clockwise turn of the drawable in degrees, always 0, 90, 180 or 270. It is part of
+     * baseMatrix rather than suppMatrix, so zooming, panning and resets keep it.
+     */
+    public int baseRotation = 0;
 
     public PhotoViewAttacher(PhotoView photoView) {
         this.imageView = photoView;
@@ -255,8 +262,31 @@
     }
 
     /**
-     * Fits the drawable into the padded view by scaleType, then resets the user transform and
-     * applies bounds; a null drawable leaves everything unchanged.
+     * Turns the displayed drawable clockwise by a multiple of 90 degrees; negative values and
+     * values past 360 are normalised, anything else throws IllegalArgumentException. The turn is
+     * part of the base fit, so changing it refits and, like any refit, drops the user's zoom and
+     * pan. Without a drawable the turn is kept for the next fit.
+     */
+    public final void setBaseRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == this.baseRotation) {
+            return;
+        }
+        this.baseRotation = normalized;
+        updateBaseMatrix(this.imageView.getDrawable());
+    }
+
+    public final int getBaseRotation() {
+        return this.baseRotation;
+    }
+
+    /**
+     * Turns the drawable by baseRotation and fits the turned bounds into the padded view by
+     * scaleType, then resets the user transform and applies bounds; a null drawable leaves
+     * everything unchanged.
      */
     public final void updateBaseMatrix(Drawable drawable) {
         if (drawable == null) {
@@ -270,11 +300,13 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Matrix matrix = this.baseMatrix;
         matrix.reset();
-        float drawableWidth = intrinsicWidth;
-        // Example: a 1080 by 1920 content area and a 540 by 960 drawable give widthScale and
-        // heightScale of 2.0 each.
+        // The fit works on the turned bounds, whose sides swap under a quarter turn.
+        boolean quarterTurn = this.baseRotation % 180 != 0;
+        float drawableWidth = quarterTurn ? intrinsicHeight : intrinsicWidth;
+        // Example: unturned, a 1080 by 1920 content area and a 540 by 960 drawable give
+        // widthScale and heightScale of 2.0 each.
         float widthScale = width / drawableWidth;
-        float drawableHeight = intrinsicHeight;
+        float drawableHeight = quarterTurn ? intrinsicWidth : intrinsicHeight;
         float heightScale = height / drawableHeight;
         ImageView.ScaleType scaleType = this.scaleType;
         if (scaleType == ImageView.ScaleType.CENTER) {
@@ -318,10 +350,18 @@
                 case FIT_XY:
                     matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
                     break;
-                // Any other scale type leaves baseMatrix as the identity set by reset above.
+                // Any other scale type gets no fit, leaving only the turn applied below.
                 default:
                     break;
             }
+        }
+        if (this.baseRotation != 0) {
+            // The fit above was built for the turned bounds, so the turn comes first: rotate the
+            // drawable about its own center, then move the turned bounds back to the origin.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.baseRotation, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+            rotation.postTranslate((drawableWidth - intrinsicWidth) / 2.0f, (drawableHeight - intrinsicHeight) / 2.0f);
+            matrix.preConcat(rotation);
         }
         Matrix supp = this.suppMatrix;
         // Every base refit discards the user's zoom and pan, including refits caused by layout
